The Favorites tests only look at the empty view once, after the last favorite has been removed. Nothing checks that the screen says there are no favorites when it opens with none saved. Nothing checks that the empty view stays hidden while rows remain. Nothing checks that a tap still opens the right word after a long press has shifted the rows up. Any of these could break without a test failing. The tests should cover opening with no favorites, keeping the empty view hidden while the list has rows, and tapping a row after a removal.

There are two tests today. The first seeds ids 1 and 12, checks that `englishList` is dog then father, taps row 1 and reads the latest alert dialog for father's title and message. The second seeds the same two ids and long-presses row 0 twice. After each press it reads back the `favorites` table through the `favorites(WordDatabase)` helper, and at the end it checks that `R.id.noresult` is visible. Other test classes also use that helper, so it keeps its signature and behaviour.

The gap is in what the tests never look at. The empty view is checked in one state only: after the list has been emptied by long presses. The screen can also reach the empty state by opening with an empty table, and nothing exercises that. The opposite case is also untested: with rows on screen, nothing shows that `noresult` is hidden. A layout or activity change that left the empty view always visible would still pass both tests. The removal test also stops at the table and `englishList`. It never checks that tapping a row after a removal opens the word now at that position. If the tap handler looked the word up in something that does not shrink with `englishList`, row 0 would show dog after dog was removed, and no test would notice.

I want three sharper checks. In the removal test, before any long press, the empty view should not be `View.VISIBLE`. It should stay that way after the first removal, because father is still listed. Between the two removals, a tap on row 0 should open father's dialog with "அப்பா\nappa", the same title and message the first test already expects for father. Ids 1 and 12 are the only words the file names, and father's dialog text is the only one it fixes. So the post-removal tap has to land on father, and that is what happens once dog is gone. After the second removal I also assert that `englishList` is empty, not only the table. The list should shrink along with the rows in the table.

The fourth check is a new test. It calls `favoritesOf()` with no ids. The varargs helper already allows that: it still creates and opens the database, just without writing anything. With an empty table, the test expects `favorites(database)` to be null, `englishList` to be empty, the list view to report zero rows through `getCount()`, and `noresult` to be visible from the first frame. I leave `cursor.isClosed()` out of this test. With no rows the activity might treat the cursor differently, and that is not what this test is about.

Reading the dialog takes three lines that would now appear in two places. I fold them into a small private helper, `assertLatestDialog(title, message)`, placed next to `favoritesOf`. It fetches the latest alert dialog's shadow and compares title and message as strings, the same way the first test does now. The first test switches to it without changing what it asserts. I considered just copying the lines again. A helper keeps the expected texts on one line per check, and later word checks can reuse it.

Take the removal test with ids 1 and 12 as an example. Right after setup, `englishList` is [dog, father], and the new check wants `noresult` not visible. After one long press on row 0, the table holds "12", the list is [father], and `noresult` should still not be visible. A tap on row 0 should then give the title "father" and the message "அப்பா\nappa". Under the present test, that tap is never made. After the second long press, the table query returns null, `noresult` is visible, and the new assertion requires `englishList` to be empty. The empty-start test gives null from the table, an empty list and zero rows, with `noresult` visible.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. `ListView.getCount()` is plain Android API. `isEmpty()` works on whatever list type `englishList` is, since the existing test compares it against `Arrays.asList`.

The comment "Row 0 is now father" stays true with the tap placed before the second long press. The tap only opens a dialog and changes neither the table nor the list. The header comment still describes the file correctly: favorites are seeded through `WordDatabase`, or in the new case not seeded at all, before the screen is built.

No existing assertion is dropped or loosened. The first test's dialog checks move into the helper unchanged. The removal test keeps every check it has and gains four more. The new test covers the one entry path into the empty state that is not tested today.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
     }
 
+    /** Checks the title and the translation-and-transliteration message of the latest dialog. */
+    private static void assertLatestDialog(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle().toString());
+        assertEquals(message, dialog.getMessage().toString());
+    }
+
     @Test
     public void listsFavoritesAndTapShowsThatWord() throws Exception {
         // Ids 1 and 12 are dog and father.
@@ -55,24 +62,40 @@
         ListView list = favorites.findViewById(R.id.favorites_list);
         // Taps row 1 and expects father's translation and transliteration joined by a newline.
         list.performItemClick(null, 1, 1);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("father", dialog.getTitle().toString());
-        assertEquals("அப்பா\nappa", dialog.getMessage().toString());
+        assertLatestDialog("father", "அப்பா\nappa");
     }
 
     @Test
     public void longPressRemovesFromTableAndListThenShowsEmptyView() throws Exception {
         FavoritesActivity favorites = favoritesOf("1", "12");
         ListView list = favorites.findViewById(R.id.favorites_list);
+        // While rows remain, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.noresult).getVisibility());
         // Removes row 0, dog, leaving only 12 in the table and father in the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("12", favorites(favorites.database));
         assertEquals(Arrays.asList("father"), favorites.englishList);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.noresult).getVisibility());
+        // With dog gone, a tap on row 0 must show father, not the word that used to be there.
+        list.performItemClick(null, 0, 0);
+        assertLatestDialog("father", "அப்பா\nappa");
         // Row 0 is now father. Once it is removed, the table is empty and the list shows its empty
         // view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertNull(favorites(favorites.database));
+        assertTrue(favorites.englishList.isEmpty());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noresult).getVisibility());
+    }
+
+    @Test
+    public void noFavoritesShowsEmptyViewFromTheStart() throws Exception {
+        // Nothing is seeded, so the screen opens on an empty table.
+        FavoritesActivity favorites = favoritesOf();
+        assertNull(favorites(favorites.database));
+        assertTrue(favorites.englishList.isEmpty());
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.noresult).getVisibility());
     }
 }
